The DAO base class can only write one entity at a time, and each write opens and closes the shared database on its own. Code that stores a batch of entities pays one open/close cycle per row. Code that wants "update this row, or add it if it is not there yet" has to call update, check the result, then call insert, again with two separate cycles.

The base class should offer a bulk insert that reports how many rows were written, and a single-call upsert. Each should do all its work inside one open/close cycle, so every DAO gets them without repeating the pattern.

Today the write surface of `BaseDao` is two methods, `insert` and `update`. Each follows the same pattern. It calls `open()` so the `Database` is assigned and the table exists. It then calls `database.open()`, builds a `ContentValues` through `fillValues` or `fillUpdateValues`, hands it to `database.insert` or `database.update`, and closes in `finally`. Exceptions are printed and turned into `false`. That pattern is correct for one entity. The problem is that it is the only granularity on offer.

There are two gaps. A caller with a list of entities has to loop over `insert`, and each iteration opens and closes the shared connection again. The header comment says the connection count is reference-counted and must stay balanced, so the result is not wrong, only wasteful. It also gives no single answer to "how many of these made it in". The second gap is upsert. `ProtectLogDao` already calls `insert(protectLog)` and `update(protectLog, "_id", ...)` separately. That suggests this DAO family wants both behaviours for the same entity. Composing them from outside means two open/close cycles and a hand-written "if update returned false, insert" in every subclass or caller that needs it.

I want to add two public, final methods on the base class: `insertAll(List<E>)` and `insertOrUpdate(E, String, String[])`. They belong here rather than in each subclass because they only use the hooks every subclass already has: `fillValues`, `fillUpdateValues` and `getTableName`. Making them final matches `insert` and `update`, which are also final. The base class owns the open/close discipline, and subclasses should not be able to break it.

To avoid copying the "build ContentValues, fill, call database" lines a third and fourth time, I will pull them into two private helpers, `doInsert` and `doUpdate`. Neither helper opens or closes anything. Each assumes the caller already holds a `database.open()`. `insert` and `update` then keep their exact outer shape (`open()`, `database.open()`, try/catch/finally with `database.close()`, fall-through `return false`). Only their middle becomes a call to the helper. Their results and exceptions do not change: the helper returns what `database.insert` or `database.update` returned before, and anything it throws still lands in the same catch.

For `insertAll` I considered whether a failure on one row should abort the batch. The existing style prints the stack trace and keeps going, and a bulk writer that returns a count is most useful if it reports partial success. So each row's `doInsert` gets its own inner try/catch. A throwing row is printed and skipped. A row where `database.insert` returns `false` is simply not counted. The loop sits inside one outer try whose `finally` closes the database once, so the connection count stays balanced however many rows fail. An empty or null list returns `0` immediately, before `open()`. Touching the database to write nothing makes no sense, and it also keeps the first `open()` (table creation) from being triggered by a no-op call.

For `insertOrUpdate` the order is update first, then insert. `Database.update` compares `field` against the single value in `values`, and the base class already documents that it returns false when no row changed. That "no row changed" signal is exactly what upsert needs to decide whether to insert. Both steps run between one `database.open()` and its `close()`. If the update step throws, the method returns `false` without trying the insert. That keeps it conservative: a thrown update probably means something is wrong with the statement itself, not that the row is absent, and inserting a duplicate would be worse than reporting failure.

One edge case deserves a comment rather than code. `fillUpdateValues` is empty by default. A subclass that does not override it will send an empty `ContentValues` to the update step of `insertOrUpdate`, just as it does to `update` today. I will not special-case that here, because doing so would need knowledge of how `Database.update` treats empty values. Instead the comment on `fillUpdateValues` will say that `insertOrUpdate` relies on it too. `fillValues` gets a short comment naming every place it now feeds.

Walking through a concrete case: a caller holds three entities and calls `insert` three times. Under the present lines that is three calls to `open()` and three `database.open()`/`database.close()` pairs, and the caller has to count the `true` results itself. Under the new lines, `insertAll` with the same three entities makes one `open()` call and one pair. If the second entity's `database.insert` returns `false` and the others succeed, the return value is `2`. If the second throws instead, the stack trace is printed, the third is still attempted, and the result is again `2`.

A second case, modelled on what `ProtectLogDao` does with `"_id"` and `new String[]{"7"}`. If no row has `_id` 7, today `update` returns `false` and the caller must notice and call `insert` separately, in a second cycle. With `insertOrUpdate(entity, "_id", new String[]{"7"})`, `doUpdate` returns `false`, `doInsert` runs within the same open/close pair, and its result is returned. If the row exists, `doUpdate` returns `true` and no insert happens.

The header comment at the top of the file currently says that "insert and update" wrap each write in a matched pair. With the new methods that sentence becomes incomplete. I will reword it to name all four public writers and note that `insertAll` uses one pair for the whole list. The comment on the `database` field ("every use must sit between database.open() and database.close()") stays true, because the helpers are only ever called inside such a pair. The private helper comment will state that assumption explicitly so nobody calls it from outside a pair later.

Compatibility: `insert` and `update` keep their signatures, final modifiers and results, so the existing calls in `ProtectLogDao` behave as before. `ProtectLogDao` overrides `open()` to assign `database`. The new methods call `open()` first, exactly as `insert` does, so that override is honoured. The new names are public and final, so a subclass declaring a method with the same signature would fail to compile. Neither DAO I know of defines `insertAll` or `insertOrUpdate`. The helpers are private, so they cannot clash with subclass members. No new imports are needed: `List` is already imported and `ContentValues` is already used.

Tests should pin down several things. `insertAll` returns the count of rows whose insert returned `true`. A throwing entity in the middle does not stop later entities. An empty list returns `0` without calling `DatabaseFactory`. `database.open()` and `database.close()` are each called exactly once per `insertAll` and per `insertOrUpdate`, regardless of outcome. `insertOrUpdate` does not insert when the update changed a row, and does insert when it did not. `insert` and `update` still return the same values as before for the same fake `Database` responses.

@@ -1,8 +1,9 @@
 /*
  * Base DAO that maps one entity type to one table. Subclasses name the table, its schema config
  * and its columns, and say how an entity fills ContentValues. The first open() gets the Database
- * from DatabaseFactory and creates the table if it is absent. insert and update then wrap each
- * write in a matched database.open()/close() pair, so the shared connection count stays balanced.
+ * from DatabaseFactory and creates the table if it is absent. insert, update, insertAll and
+ * insertOrUpdate then each wrap their work in one matched database.open()/close() pair, so the
+ * shared connection count stays balanced; insertAll writes its whole list inside that single pair.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -68,9 +69,7 @@
             open();
             database.open();
 
-            ContentValues values = new ContentValues();
-            fillValues(values, entity);
-            return database.insert(getTableName(), values);
+            return doInsert(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }  finally {
@@ -81,6 +80,36 @@
     }
 
     /**
+     * Writes every entity inside one database.open()/close() pair instead of one pair per row.
+     * A row that throws is reported and skipped; the result is the number of rows inserted.
+     */
+    public final int insertAll(List<E> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            open();
+            database.open();
+            for (E entity : entities) {
+                try {
+                    if (doInsert(entity)) {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        return inserted;
+    }
+
+    /**
      * field is the single column that Database.update compares with the one value in values. The
      * result is false if no row changed or anything throws.
      */
@@ -88,9 +117,7 @@
         try {
             open();
             database.open();
-            ContentValues contentValues = new ContentValues();
-            fillUpdateValues(contentValues, entity);
-            return database.update( getTableName(),contentValues, field, values);
+            return doUpdate(entity, field, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,13 +128,57 @@
     }
 
     /**
+     * Updates the row whose field matches the one value in values and, if no row changed, inserts
+     * the entity instead. Both steps share one database.open()/close() pair. The result is false
+     * if neither step wrote a row or anything throws; a throwing update skips the insert.
+     */
+    public final boolean insertOrUpdate(E entity, String field, String[] values) {
+        try {
+            open();
+            database.open();
+            if (doUpdate(entity, field, values)) {
+                return true;
+            }
+            return doInsert(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills and inserts one row. The caller must already hold a database.open() and close it.
+     */
+    private boolean doInsert(E entity) {
+        ContentValues values = new ContentValues();
+        fillValues(values, entity);
+        return database.insert(getTableName(), values);
+    }
+
+    /**
+     * Fills and updates matching rows. The caller must already hold a database.open() and close it.
+     */
+    private boolean doUpdate(E entity, String field, String[] values) {
+        ContentValues contentValues = new ContentValues();
+        fillUpdateValues(contentValues, entity);
+        return database.update( getTableName(),contentValues, field, values);
+    }
+
+    /**
      * Empty by default, so a subclass that does not override it sends an empty ContentValues to
-     * update.
+     * update and to the update step of insertOrUpdate.
      */
     protected void fillUpdateValues(ContentValues contentValues, E entity){
 
     }
 
+    /**
+     * Fills one row for insert, for each entity of insertAll and for the insert step of
+     * insertOrUpdate.
+     */
     protected  abstract void fillValues(ContentValues values, E entity);
 
 
